Paging in the list screens goes wrong in two cases. A load-more at the last page still moves `pageIndex` forward, so it names a page that does not exist, and if the total later grows, a real page is skipped. A refresh also keeps the total from the list it replaces, so when the new response carries no total, loading can stop at the old limit.

`pageIndex` should advance only when a page will be requested. After a refresh, load-more should be unlimited until a new total arrives, even if the refresh fails.

The paging state here consists of two values, `pageIndex` and `totalPages`. The first names the page the listener should load, and the second is the limit that decides whether a load-more reaches the listener at all. Both can stop matching the list on screen, and each does so through a different callback of the `LoadingListener`.

The first problem is in `onLoadMore`. It runs `pageIndex++` unconditionally and only then compares the result with `totalPages`. When the comparison fails, `noMore()` runs and the listener does not, but the increment stays. The present comment describes exactly this: with `totalPages` 3 and `pageIndex` 3, `pageIndex` becomes 4 and nobody loads page 4. From then on the property claims a position the list never reached.

That matters as soon as the total changes. Take 10 items per page, `totalPages` 3 and `pageIndex` 3. A load-more sets `pageIndex` to 4 and calls `noMore()`. If `totalCount(45)` arrives afterwards, `totalPages` becomes 5. The next load-more to get through raises `pageIndex` to 5, the check `5 > 5` is false, and the listener is asked for page 5. Page 4 is never requested, so ten items are missing with no sign of it. With the check placed before the increment, `pageIndex` stays at 3 at the end of the list, and that same later load-more asks for page 4.

How often a load-more arrives again after `noMore()` depends on when the list widget clears its end state, which probably happens when a refresh completes. I do not want the page number to rely on that. `pageIndex` is an overridden property that presenters probably read when they build a request, so it should be right whenever it is read, including inside a `noMore` override.

The second problem is in `onRefresh`. It puts `pageIndex` back to the head page but leaves `totalPages` alone. `totalCount` ignores a count of -1, so a refresh whose response has no total inherits the limit of the list it has just replaced. Suppose the list was empty and `totalCount(0)` set `totalPages` to 0. The user refreshes, items now exist, and the response reports -1. Assuming the head page is 1, the next load-more raises `pageIndex` to 2, `2 > 0` holds, and `noMore()` runs. Everything after the first page is unreachable. Once the refresh sets `totalPages` to -1, the same load-more goes to the listener with `pageIndex` 2.

The fix for that is to forget the total when the refresh starts, before the listener runs. The order matters, because a listener that reports a total synchronously must not have it wiped straight afterwards. The value -1 already means "no total is known" for `totalPages`, so no extra state is needed, and the existing unlimited branch does what is wanted.

I consider changing `totalCount` instead, so that -1 clears the total. That would break the useful meaning of -1 during paging: if page 1 reports 25 items and the response for page 2 reports -1, the limit of 3 pages should survive. Clearing only when `pageIndex` is at the head page would preserve that, but it works only if `totalCount` is called at all for a response without a total, which this class cannot guarantee. Clearing at the start of the refresh covers both situations.

For the overshoot, the smallest alternative is to keep the increment and undo it with `pageIndex--` before `noMore()`. That gives the right final value but leaves a moment when the property is wrong, and it keeps the nested branches that call the listener from two places. Asking first whether there is a next page is easier to read. A small private `hasNextPage()` next to `totalPages` holds the limit and the meaning of -1 together, and `onLoadMore` is left with one exit for the end of the list and one path to the listener.

The limit itself must not move. Today a load-more is refused when the incremented `pageIndex` is greater than `totalPages`; the new condition allows it when `pageIndex < totalPages` before the increment. For whole numbers these are exact complements. With `totalPages` 3, a `pageIndex` of 2 still leads to a request for page 3, and a `pageIndex` of 3 still leads to `noMore()`. If the total shrinks below the current page, the load-more is refused as before. The increment still precedes the listener call, so a listener reading `pageIndex` sees the page it should load, and a null listener is still tolerated.

One consequence needs to be accepted. If a refresh fails, the old limit is gone, so the next load-more goes to the listener even where the old total would have ended the list. At worst that is one request for an empty page per load-more, and the first response that carries a total restores the limit. Screens such as `MsgListFragment` also call `noMore()` themselves, so ending a list without a total is already an ordinary case in this program. I prefer an extra request to items the user cannot reach.

The comments have to follow the behaviour. The class header says load-more advances `pageIndex` without saying what happens to it at the end of the list, and it does not say that a refresh drops the total. The text on `totalPages` and the note in `totalCount` about keeping "the previous total" also need to say that this total belongs to the current list. The page arithmetic in `totalCount` is sound, so 25 items still give 3 pages and 20 give 2.

A test should capture the `LoadingListener` and drive it directly. With a total of 3 pages and `pageIndex` at 3, two load-more calls should leave `pageIndex` at 3 and never reach the listener; after `totalCount(45)` the next one should reach it with 4. A second case should report 0 items, refresh, report -1, and check that load-more reaches the listener. A third should report 25 and then -1 without a refresh, and check that the limit of 3 pages still holds.

@@ -1,10 +1,11 @@
 /*
  * Base for paged list screens. setupList gives an XRecyclerView a vertical layout manager,
  * pull-to-refresh and load-more, and installs the adapter from createAdapter. Refresh resets
- * pageIndex to the head page and load-more advances it before the caller's listener runs. Once
- * totalCount has supplied a total, a load-more past the last page calls noMore instead of the
- * listener. The other view callbacks show or hide the empty-state hint and end the list's refresh
- * and load-more states.
+ * pageIndex to the head page and forgets the known total; load-more advances pageIndex before the
+ * caller's listener runs. Once totalCount has supplied a total for the current list, a load-more
+ * past the last page calls noMore instead of the listener and leaves pageIndex unchanged. The
+ * other view callbacks show or hide the empty-state hint and end the list's refresh and load-more
+ * states.
  */
 package cn.obdarix.key.landlord.ui.frags
 
@@ -36,16 +37,27 @@
     private var noHintView: View? = null
     private var noHintText: TextView? = null
 
+    /**
+     * Page the listener is asked to load: the head page after a refresh, then one further for each
+     * load-more that has a page to request. A load-more at the end of the list does not move it.
+     */
     override var pageIndex = AppConstants.PAGE_INDEX_HEAD
 
     override val perPage: Int
         get() = AppConstants.PER_PAGE_ITEMS
 
     /**
-     * Page count from the last totalCount call; -1 means no total is known, so load-more is never
-     * cut off.
+     * Page count of the current list, from the last totalCount call that carried a total; -1 means
+     * no total is known, so load-more is never cut off. A refresh sets it back to -1.
      */
     private var totalPages = -1
+
+    /**
+     * Whether a page after pageIndex may be requested; always true while no total is known.
+     */
+    private fun hasNextPage(): Boolean {
+        return totalPages == -1 || pageIndex < totalPages
+    }
 
     open fun setupList(recyclerView: XRecyclerView, listener: XRecyclerView.LoadingListener?) {
         xrvList = recyclerView
@@ -60,6 +72,9 @@
         xrvList.defaultRefreshHeaderView!!.setRefreshTimeVisible(true)
         xrvList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // The known total belongs to the list being replaced. It is dropped before the
+                // listener runs, so a total reported by the listener itself is kept.
+                totalPages = -1
                 pageIndex = AppConstants.PAGE_INDEX_HEAD
                 if (listener != null) {
                     listener.onRefresh()
@@ -67,24 +82,18 @@
             }
 
             override fun onLoadMore() {
-                // Incremented before the bound check so pageIndex already names the page to
-                // request; with totalPages 3 and pageIndex 3, it becomes 4 and noMore runs instead
-                // of the listener.
+                // Checked before pageIndex moves, so it never names a page that is not requested;
+                // with totalPages 3 and pageIndex 3, noMore runs and pageIndex stays 3.
+                if (!hasNextPage()) {
+                    noMore()
+                    return
+                }
+                // Incremented before the listener runs so pageIndex already names the page to
+                // request.
                 pageIndex++
-                if (totalPages == -1) {
-                    if (listener != null) {
-                        listener.onLoadMore()
-                    }
-                } else {
-                    if (pageIndex > totalPages) {
-                        noMore()
-                    } else {
-                        if (listener != null) {
-                            listener.onLoadMore()
-                        }
-                    }
+                if (listener != null) {
+                    listener.onLoadMore()
                 }
-
             }
         })
         xrvList.setAdapter(createAdapter())
@@ -104,9 +113,10 @@
     }
 
     override fun totalCount(count: Int) {
-        // A count of -1 keeps the previous total. Worked example: 25 items at 10 per page give 2 +
-        // 1 = 3 pages, and 20 give 2. A count of 0 gives 0 pages, so the first load-more after an
-        // empty result hits noMore.
+        // A count of -1 keeps the total already reported for the current list, so a later page may
+        // omit it; after a refresh there is none to keep and load-more stays unlimited. Worked
+        // example: 25 items at 10 per page give 2 + 1 = 3 pages, and 20 give 2. A count of 0 gives
+        // 0 pages, so the first load-more after an empty result hits noMore.
         if (count != -1) {
             // number of pages, rounded up
             totalPages = if (count % perPage == 0) {
